There is no way to put the engine on hold for a while. The nearest call, stop, flushes the engine: it removes the sticker or clears the assist side, so it is no use for a short break such as a covered preview. Callers have to guard each frame call themselves.

Please let a caller pause and resume an engine, and ask whether it is paused. While paused, texture input, frame processing and fed image bytes, including sticker bytes on the native path, are discarded, with false where a result is returned. Engines start unpaused, and nothing changes below API 18.

The wrapper has three calls that bring picture data into the engine: setFilterParams, processFrame and feedFrame. Each checks only the API level and then forwards. Nothing on the object says "not now", so on a supported device every frame that arrives is handed over. An app that wants a break has to put its own condition in front of all three calls, and forgetting one leaves work running behind a preview nobody is looking at.

The method whose name suggests a break does something else. stop goes to Engine.flush, which its comment describes as removing the sticker on the native path and calling clearSkNative on the assist path. That is a teardown of visible state, and undoing it would mean loading things again. I don't want to change what stop does, since existing callers may depend on the flush. A separate pause with a pointer from stop's comment makes the difference plain.

I keep the pause as a boolean in this class instead of adding it to the Engine interface. Both adapters would otherwise need the same logic, and all three inputs already pass through here. It also gives the right scope. A native adapter probably shares its underlying engine with other instances, so pausing at a lower level could freeze somebody else's preview. A flag held here affects only the object it is set on.

The test belongs in the existing guard, so a paused call takes the same way out as an unsupported one. Take API 21 and processFrame(data, 640, 480). Today 21 < 18 is false, so the call reaches engine.processBuffer and returns whatever that returns. With the new condition an unpaused engine does exactly the same, because the flag starts out false. After pausing, the second half of the condition is true, the method returns false and processBuffer is never called. setFilterParams(7, 640, 480) behaves alike: it goes to engine.setRgbParams now, and returns false without that call while paused.

Returning false for a discarded frame is honest, since nothing was processed, but it does look like a failure. That is why a query for the paused state is needed alongside the setter. SkinPrettifier calls processFrame and setFilterParams without using their results, so it notices nothing, and it never pauses anyway. On API 17 the setter returns early and the query answers false, which keeps to the rule in the sdkVersion comment that every method requires at least 18.

feedFrame needs the most thought. On the assist path the bytes are a camera frame, so discarding them is clearly right. On the native path they are used to render a sticker, and a sticker sent during a pause is lost, not kept for later. I considered remembering the last array and replaying it on resume, but that holds on to a buffer the caller may reuse, and on the assist path it would process a stale frame. Discarding in both cases is simpler to explain, and the method's comment has to say so, because feedFrame returns nothing a caller could check.

Everything else keeps going through during a pause: settings, model loading, the output getters, stop, reset and release. That lets an app change parameters or shut down without resuming first. The pause also survives reset, because only the setter writes the flag. What the getters hand back during a pause is probably the last result produced, but that rests on the adapters and should be checked on both. The flag is likely to be set from the UI thread while frames arrive on a rendering or camera thread, so I make it volatile. A call already inside the engine when the pause begins still finishes, which is fine here.

A test should use a stand-in Engine and an API level of 18 or more. It should pin down that a new instance forwards all three inputs, that a paused one forwards none and returns false from the two boolean calls, and that resuming restores forwarding. It should also check that stop still reaches flush while paused, and that pausing one instance leaves a second one forwarding. Below 18, the query should stay false even after a request to pause.

@@ -25,6 +25,11 @@
      * Cached once from Build.VERSION.SDK_INT; every method requires at least 18.
      */
     private int sdkVersion;
+    /**
+     * True while incoming frames are held back. Volatile because it may be switched from another
+     * thread than the one delivering frames.
+     */
+    private volatile boolean paused = false;
 
     public PrettifyEngine(Context context,boolean isNativeEngine) {
         // true selects the adapter that shares one proxy through EngineHolder; false creates a
@@ -70,7 +75,7 @@
 
     /**
      * stop maps to Engine.flush, which removes the sticker on the native path and calls
-     * clearSkNative on the assist path.
+     * clearSkNative on the assist path. Use setPaused to hold frames without flushing.
      */
     public void stop() {
         if (sdkVersion < 18)
@@ -78,6 +83,26 @@
         engine.flush();
     }
 
+    /**
+     * While paused, setFilterParams, processFrame and feedFrame discard their input instead of
+     * passing it to the engine. All other calls still go through, so a paused engine can be
+     * reconfigured or released. The pause covers this instance only and survives reset.
+     */
+    public void setPaused(boolean paused) {
+        if (sdkVersion < 18)
+            return;
+        this.paused = paused;
+    }
+
+    /**
+     * Lets callers tell a held frame from a failed one. Always false below API 18.
+     */
+    public boolean isPaused() {
+        if (sdkVersion < 18)
+            return false;
+        return paused;
+    }
+
     public boolean loadModelFromBytes(String modelName, boolean bUsePool, byte[] passwd) {
         if (sdkVersion < 18)
             return false;
@@ -90,8 +115,11 @@
         return engine.setOutputSize(videoWidth, videoHeight);
     }
 
+    /**
+     * Returns false without reaching the engine while paused.
+     */
     public boolean setFilterParams(int frameBufferHandle, int rowOfBack, int colOfBacG) {
-        if (sdkVersion < 18)
+        if (sdkVersion < 18 || paused)
             return false;
         return engine.setRgbParams(frameBufferHandle, rowOfBack, colOfBacG);
     }
@@ -102,8 +130,11 @@
         return engine.setEffect(showSkinFeature);
     }
 
+    /**
+     * Returns false without reaching the engine while paused.
+     */
     public boolean processFrame(byte[] nv_out, int videoWidth, int videoHeight) {
-        if (sdkVersion < 18)
+        if (sdkVersion < 18 || paused)
             return false;
         return engine.processBuffer(nv_out, videoWidth, videoHeight);
     }
@@ -167,10 +198,11 @@
 
     /**
      * Passes the bytes to Engine.loadModel: the native adapter renders a sticker with them, and
-     * the assist adapter processes them as a camera frame.
+     * the assist adapter processes them as a camera frame. While paused the bytes are discarded on
+     * both paths and are not replayed on resume.
      */
     public void feedFrame(byte[] jpegData) {
-        if (sdkVersion < 18)
+        if (sdkVersion < 18 || paused)
             return;
         engine.loadModel(jpegData);
     }
